`ceju` in the location utilities is meant to convert a coordinate from a named coordinate system into AMap coordinates and log the result. It never tells the converter which point to convert, so every call ends in the failure path and logs `0.0===0.0`, whatever `coordType` is. The method should convert a real point. It should use the same fixed point that `chaxun` reverse-geocodes, so the two logs can be compared. Existing calls such as `ceju(app, "GPS")` must keep compiling and keep their log tags and format.

`ceju` starts `desLatLng` at (0,0) and builds a `CoordinateConverter` from the context. It sets the source system with `from(CoordinateConverter.CoordType.valueOf(coordType))`, calls `convert()` inside a try, and logs `desLatLng.getLatitude()+"==="+desLatLng.getLongitude()` under the tag "locationa". Nothing ever hands the converter a point. `from` only names the coordinate system the input is in, and the input itself has to go in through `coord`. Without it, `convert()` has nothing to work on. It probably throws, and the catch prints the stack trace. Then `desLatLng` is still the (0,0) placeholder and the log reads "0.0===0.0". In the unlikely case it returns rather than throws, the result is not based on any coordinate the caller meant. Either way the method never does what its Javadoc says.

The cause is a missing input, not a wrong conversion. The fix is to give the converter a source point before `convert()` runs. The real question is which point.

The signature is `ceju(Context cont, String coordType)`, and the program calls it as `Location.ceju(app, "GPS")`. That call has to keep compiling and keep logging one line under "locationa". So I cannot require extra latitude and longitude parameters.

The device fix from `Location(...)` is not an option either. It arrives in a listener callback long after `ceju` would have returned, and nothing stores it.

What the file does have is a fixed point. `chaxun` reverse-geocodes `new LatLonPoint(37.517283,121.358071)` and tags it with `GeocodeSearch.GPS`. So it is a GPS coordinate, latitude first. Converting that same point from the named system gives `ceju` a meaningful input. It also makes the two logs comparable: the "formatAddress" line names the place, and the "locationa" line shows where that GPS point lands in AMap coordinates.

To keep the two methods from drifting apart, I lift the point into two private static final doubles at the top of the class, `FIXED_LATITUDE` and `FIXED_LONGITUDE`. `chaxun` builds its `LatLonPoint` from them instead of repeating the literals. Its values, radius 200 and `GeocodeSearch.GPS` stay exactly as they are, so its query is unchanged. Being private, the constants change nothing callers can see.

In `ceju` I build the source `DPoint` the way the file already builds `desLatLng`: the no-argument constructor, then `setLatitude` and `setLongitude`. That avoids relying on a constructor the file does not use yet. I pass the point with `converter.coord(srcLatLng)` inside the existing try, just before `convert()`. `coord` probably rejects points it cannot handle by throwing. Inside the try, that failure ends the same way a failed `convert()` does: a printed stack trace and the "0.0===0.0" log, which the Javadoc already promises with "转换失败时输出(0,0)". The catch is for `Exception`, so it compiles whether or not `coord` declares a checked exception.

I keep `from(...)` before `coord(...)`: naming the system first and then supplying the point is the natural order. I also leave `from(...)` outside the try. The comment there says `valueOf` throws `IllegalArgumentException` for an unknown name and that this reaches the caller. That stays true, and any caller relying on it still sees the same exception.

Several comments need mending. The comment above `desLatLng` says the log line still prints when `convert` throws; it now has to mention `coord` too. The Javadoc describes converting "the coordinate" without saying which; I reword it so the method converts the fixed query point from `coordType` into AMap coordinates, and `coordType` is the system that point is read in. The comment in `chaxun` says the query point is "fixed here"; it is now fixed in the shared constants. The file header says only the reverse-geocode uses a fixed point; I make it say that the conversion and the reverse-geocode use the same one.

Here is an example. With `ceju(app, "GPS")` today, `from(CoordType.GPS)` is set, `convert()` runs with no input and fails, and the log shows "0.0===0.0". After the change, the converter gets (37.517283, 121.358071) as a GPS coordinate. That point is inside mainland China, so `convert()` should return the offset AMap coordinate, close to but not equal to the input. The log then shows those two numbers. I won't predict the digits, because they come from the SDK's conversion.

A second example: `ceju(app, "BAIDU")` today also logs "0.0===0.0". After the change it reads the same numbers as a Baidu coordinate and converts from that system, so it logs a different non-zero point than the "GPS" call does. That difference is exactly what the coordinate-type argument is for.

Some things stay the same. `ceju(app, "gps")`, or any name that is not a `CoordType` constant, still throws from `valueOf` before `coord` or `convert` runs. The log tag, separator and format are unchanged, and so is the `chaxun` query. A test should show that `ceju(app, "GPS")` no longer logs "0.0===0.0". It should also check that the point passed to the converter has the same latitude and longitude as the one `chaxun` queries, and that an unknown type name still reaches the caller as an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps three AMap services, each run once and reporting only through log output: a one-shot
- * low-power position fix, a coordinate-system conversion, and a reverse-geocode of a fixed point.
+ * low-power position fix, and a coordinate-system conversion and a reverse-geocode of the same
+ * fixed point.
  * Each call builds its own client or search object. The location and geocode results arrive later
  * in listener callbacks, after the calling method has already returned.
  */
@@ -22,6 +23,10 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 public class Location {
+    // 固定查询点（GPS坐标，纬度在前），坐标转换和逆地理编码都使用这个点
+    private static final double FIXED_LATITUDE = 37.517283;
+    private static final double FIXED_LONGITUDE = 121.358071;
+
     //获取位置
     public static void Location (final Context context) {
         //初始化定位参数
@@ -68,22 +73,30 @@
         mLocationClient.startLocation();
     }
     /**
-     * 转换坐标并输出结果，转换失败时输出(0,0)
+     * 把固定查询点从coordType坐标系转换为高德坐标并输出结果，转换失败时输出(0,0)
      * @param cont :上下文对象。不能为null
-     * @param coordType :要转换坐标系类型。不能为null
+     * @param coordType :固定查询点所在的坐标系类型。不能为null
      */
     public static void ceju (Context cont,String coordType) {
-        // Starting at (0,0) means the log line below still prints when convert throws and
-        // desLatLng is never replaced.
+        // Starting at (0,0) means the log line below still prints when coord or convert throws
+        // and desLatLng is never replaced.
         DPoint desLatLng = new DPoint();
         desLatLng.setLatitude(0);
         desLatLng.setLongitude(0);
+
+        // The source point is the fixed query point, read as a coordinate of coordType.
+        // Without it the converter has nothing to convert.
+        DPoint srcLatLng = new DPoint();
+        srcLatLng.setLatitude(FIXED_LATITUDE);
+        srcLatLng.setLongitude(FIXED_LONGITUDE);
 
         CoordinateConverter converter  = new CoordinateConverter(cont);
         // valueOf throws IllegalArgumentException for a name that is not a CoordType constant.
         // This line is outside the try, so that exception reaches the caller.
         converter.from(CoordinateConverter.CoordType.valueOf(coordType));
         try {
+            // coord is inside the try so that a failure there also ends in the (0,0) line.
+            converter.coord(srcLatLng);
             desLatLng = converter.convert();
         } catch(Exception e) {
             e.printStackTrace();
@@ -111,9 +124,9 @@
             }
         });
 
-        // The query point is fixed here rather than passed in. GeocodeSearch.GPS tags its
-        // coordinate type, and 200 is passed as the radius argument.
-        LatLonPoint lp = new LatLonPoint(37.517283,121.358071);
+        // The query point is the fixed point shared with ceju rather than passed in.
+        // GeocodeSearch.GPS tags its coordinate type, and 200 is passed as the radius argument.
+        LatLonPoint lp = new LatLonPoint(FIXED_LATITUDE,FIXED_LONGITUDE);
         RegeocodeQuery query = new RegeocodeQuery(lp, 200,GeocodeSearch.GPS);
         // Returns at once; the listener above receives the result later.
         geocoderSearch.getFromLocationAsyn(query);
